The line items of a receipt write request hold their row number, quantity, unit price and amount as text, while the receipt total is a whole number. Anyone who wants to know whether the items add up to the total, which items have an amount that disagrees with quantity times price, or what the proper row order is must parse the text themselves. Make these answers available from the request itself. Allow for thousands separators and rounding, and never present unreadable text as a valid figure. Stored values and existing accessors must stay as they are.

The request carries the same money in two shapes. Total is an int with a plain getter and setter, and each line item describes its own quantity, price and amount as Strings. The comment on the nested DetailList type says outright that arithmetic needs parsing first and that nothing checks Amount against Quantity times UnitPrice. So the data needed to judge whether a receipt is consistent is all here, but the class offers no way to ask.

That matters because the object is where both halves meet. The program already builds one of these requests, fills in receipt fields and attaches a list of line items through setDetailList. Any check written outside has to repeat the same parsing, and each copy is free to treat a comma, a blank or a rounded cent differently. I want one reading of the text, kept next to the fields it reads.

The tempting alternative is to change the item fields to numeric types. I rule that out. This is a request object, so its field names and types probably go straight into what is sent, and turning a String into a number could alter that. The existing String accessors also have to keep compiling for whoever calls them. Numbers derived on demand leave the stored text alone.

For the same reason I add no field to hold a computed sum or a verdict. A stored result would go stale as soon as a setter ran, and it would probably travel with the request as well. I also keep the new method names away from the get and is prefixes, so that a serializer working from properties would not take them for data. Which serializer is in use still has to be checked, but the naming costs nothing either way.

Everything rests on one small private helper, toNumber, which trims the text, drops commas and hands the rest to BigDecimal. Null, blank or otherwise unreadable text gives null instead of an exception. With a bare BigDecimal constructor, "1,200" throws a NumberFormatException; through the helper it reads as 1200. BigDecimal is the natural choice because the present comment already uses it for its example, and because double would bring binary fractions into money.

The helper has to live in the outer class, for a reason the file itself hints at. The list field and the nested type share the name DetailList, and in an expression that name means the field. A static helper on the nested type, called from the outer class through that name, would be looked up on the List and would not compile. Placed in the outer class, it can be called by its simple name from both levels.

The sum of the items comes from sumDetailAmounts. It returns null when there are no items or when any single amount is unreadable. A partial sum would look like a real figure and could even match the total by accident, so I prefer no answer to a wrong one. A caller that needs to tell "cannot say" from "does not add up" can look at the sum before asking for the verdict.

The verdict itself is totalMatchesDetails. Because Total is an int and item amounts may carry decimals, the sum is rounded half up to a whole number before the comparison. Take a receipt with Total 171 and two items whose amounts are "71" and "100". Today getTotal returns 171 and the items return their two strings, and nothing relates them. With the new methods the sum is 171 and the answer is true; set Total to 170 and the answer is false. Amounts of "33.5" and "66" add up to 99.5, which rounds to 100 and so agrees with a Total of 100 but not with 99.

Within one item, the check multiplies quantity by unit price and rounds the product to the number of decimals that Amount itself shows. Quantity "3" at "33.33" makes 99.99. If Amount is "100" the product rounds to 100 and agrees, while an Amount of "99.98" keeps two decimals and does not. An exact comparison would flag the first case, which is ordinary rounding on a receipt. The comparison uses compareTo, because equals on BigDecimal treats 71.0 and 71.00 as different. I also hold the scale at zero or above, so an amount written with an exponent does not round the product to hundreds.

Row order is the remaining trap that the comments describe: as strings, "10" sorts before "9". The new detailsInRowOrder compares the parsed row numbers, so rows "10", "9" and "1" come back as "1", "9", "10". Items without a readable row number go to the end and keep their relative order, since Collections.sort is stable. It works on a fresh list, because sorting the held list in place would change the order of what is sent and would surprise whoever passed the list in.

The list of suspicious items builds on that order. mismatchedDetails returns every item whose check fails, in row order, so that a message or a review screen can follow the receipt from top to bottom. An item with unreadable text is included, because its amount cannot be confirmed. The returned elements are the same item objects, not copies, so a correction made through them reaches the request. With no items the result is an empty list, which is easier to loop over than null.

I considered enforcing the agreement inside setTotal or setDetailList and decided against it. Setters run in whatever order the caller picks, so a check in one of them would see a half-filled object. Receipts may also have honest reasons to disagree, such as tax held outside the item amounts. The class should report and leave the decision to its caller, so no existing setter gains a condition or an exception.

Some comments have to move with the code. The sentence saying that nothing here checks Amount against Quantity times UnitPrice stops being true as it stands, so it now says that the setters check nothing and points to the new check. The note on row numbers points to the numeric ordering. The note on Total still rightly says that nothing keeps it in step with EleOriginalTotal, and it gains a word on how to compare it with the items. I leave EleOriginalTotal out of the comparison, because its relation to the item amounts is not something I can establish from these lines.

Tests should pin down the boundaries more than the plain sums: a null list and an empty list give no sum and no match, one blank amount among good ones gives no sum, "1,200" counts as 1200, and a negative discount line lowers the sum. For single items they should cover the 99.99 against "100" case and an amount with trailing zeros. For ordering they should check "10" after "9", an unreadable row at the end, and that the list returned by getDetailList keeps its own order afterwards.

@@ -8,6 +8,11 @@
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.renvotor.funtaichung.utils.AppUtils;
@@ -38,6 +43,8 @@
     private String Currency;
     /**
      * An int, while EleOriginalTotal below is a String. Nothing here keeps the two in step.
+     * setTotal does not look at the line items either; totalMatchesDetails compares them on
+     * request.
      */
     private int Total;
     private boolean IsRepeat;
@@ -205,6 +212,35 @@
         this.Total = Total;
     }
 
+    /**
+     * Adds up the Amount of every line item. Returns null when there are no line items or when
+     * any Amount cannot be read as a number, so a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumDetailAmounts() {
+        if (DetailList == null || DetailList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailList item : DetailList) {
+            BigDecimal amount = item.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the line items add up to Total. Total has no decimals, so the sum is rounded
+     * half up to a whole number first. Also false when sumDetailAmounts has no answer.
+     */
+    public boolean totalMatchesDetails() {
+        BigDecimal sum = sumDetailAmounts();
+        return sum != null
+                && sum.setScale(0, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(Total)) == 0;
+    }
+
     public boolean isRepeat() {
         return IsRepeat;
     }
@@ -245,6 +281,59 @@
         DetailList = detailList;
     }
 
+    /**
+     * Returns a new list sorted by RowNum as a number, so row 9 comes before row 10. Items whose
+     * RowNum cannot be read go last, in the order they were given. The held list is not touched.
+     */
+    public List<DetailList> detailsInRowOrder() {
+        List<DetailList> ordered = new ArrayList<>();
+        if (DetailList != null) {
+            ordered.addAll(DetailList);
+        }
+        Collections.sort(ordered, new Comparator<DetailList>() {
+            @Override
+            public int compare(DetailList left, DetailList right) {
+                BigDecimal leftRow = toNumber(left.getRowNum());
+                BigDecimal rightRow = toNumber(right.getRowNum());
+                if (leftRow == null || rightRow == null) {
+                    return (leftRow == null ? 1 : 0) - (rightRow == null ? 1 : 0);
+                }
+                return leftRow.compareTo(rightRow);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the line items whose amountMatches is false, in row order. The list is empty when
+     * every item agrees or when there are no items.
+     */
+    public List<DetailList> mismatchedDetails() {
+        List<DetailList> mismatched = new ArrayList<>();
+        for (DetailList item : detailsInRowOrder()) {
+            if (!item.amountMatches()) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reads receipt text such as "1,200" as a number, or returns null when it is not one. This
+     * sits in the outer class because DetailList.toNumber would resolve to the field, not the
+     * nested type.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHint() {
         return Hint;
     }
@@ -272,14 +361,14 @@
     /**
      * One line item whose fields, including Quantity, UnitPrice and Amount, are all Strings, so
      * arithmetic needs parsing first. For example, new BigDecimal("2").multiply(new
-     * BigDecimal("35.5")) gives 71.0. Nothing here checks that Amount equals Quantity times
-     * UnitPrice.
+     * BigDecimal("35.5")) gives 71.0. The setters accept any text and check nothing; amountMatches
+     * tells whether Amount agrees with Quantity times UnitPrice.
      */
     public static class DetailList {
 
         /**
          * Also text, so sorting by it sorts as strings: "10" comes before "9" unless the values
-         * are parsed first.
+         * are parsed first, as detailsInRowOrder does.
          */
         private String RowNum;
         private String Description;
@@ -326,6 +415,41 @@
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
+
+        /**
+         * Amount as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(Amount);
+        }
+
+        /**
+         * Quantity times UnitPrice without rounding, or null when either cannot be read as a
+         * number.
+         */
+        public BigDecimal expectedAmount() {
+            BigDecimal quantity = toNumber(Quantity);
+            BigDecimal unitPrice = toNumber(UnitPrice);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        /**
+         * Tells whether Amount agrees with expectedAmount, rounded half up to as many decimals as
+         * Amount shows: 3 times 33.33 agrees with "100" but not with "99.98". False when any of
+         * the three texts cannot be read.
+         */
+        public boolean amountMatches() {
+            BigDecimal amount = amountValue();
+            BigDecimal expected = expectedAmount();
+            if (amount == null || expected == null) {
+                return false;
+            }
+            int scale = Math.max(amount.scale(), 0);
+            return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(amount) == 0;
+        }
     }
 
 }
